After a user opens the add-category screen from a network's category page and then comes back, the page still looks as if the add tab were selected, and the category list still shows what it showed before leaving. A category that was just added does not appear until the user taps the manage card by hand. Returning from the add screen should switch the page back to the manage view and reload the list, so the new category shows up at once. Coming back from anything else, such as the lock screen, should not reload the list.

Right now the page has three tab-like cards. `showAddTab` paints `addCard` in `app_color`, sets the manage card and its label and icon to unselected colours, and then calls `openAddCategory`. That method sets the static `Add_Cat_Activity.titleText` and starts the add screen with the `NWId` extra. Nothing runs when the user returns. The activity resumes exactly as it was left, with `addCard` still highlighted. `categoryList` still holds whatever the last `initViews` call built, and the only other call happens in `onCreate` or when the manage card is pressed. The user has to tap `categoryCard` to see the result of what they just did.

`showManageTab` already does everything the return path needs. It selects the manage card, deselects the add and wifi cards, makes `categoryList` visible and calls `initViews`, which reloads the list. So the feature is mostly about calling that logic at the right moment. I am also splitting the colour handling into its own `highlightManageTab` helper. `showManageTab` keeps its behaviour, just in two named steps, and the tab-selection state becomes something I can reason about apart from the reload.

The right moment is `onResume`. One alternative is to start the add screen with `startActivityForResult` and react in `onActivityResult`. That would mean relying on `Add_Cat_Activity` setting a result code, and I would have to check that it does, probably in a separate class. I would rather keep the change inside this file. The other alternative is to reload in every `onResume`. That fires on the first resume straight after `onCreate`, which already calls `initViews`, so the list would build twice. It would also fire after the screen is unlocked or the app comes back from the background, and the list would be rebuilt for no reason. So I use a private boolean, `refreshOnReturn`. `openAddCategory` sets it just before `startActivity`. `onResume` checks it, clears it first, and then calls `showManageTab(categoryCard)`. Clearing it before the reload means that a failure inside `initViews` cannot leave the flag stuck on and cause a reload on every later resume. I pass the card as the `View` argument only to keep the click signature. `showManageTab` does not read the argument.

Here is an example. Say the page was opened for a network named "Home", and the user taps the add card, adds a category and presses back. With the current code, `addCard` is still in `app_color`, `addLabel` is `WhiteSmoke`, `categoryCard` is `WhiteSmoke`, and the list lacks the new category. With the new code, `onResume` finds `refreshOnReturn` true and sets it to false. Then `categoryCard` turns `app_color`, `addCard` turns `WhiteSmoke`, `manageLabel` and `manageIcon` turn `WhiteSmoke`, and `addLabel` and `addIcon` turn `app_color`. Finally `initViews` rebuilds the list, which should now include the new entry. In a second example, the user simply locks and unlocks the phone on this page. The flag is false, `onResume` does nothing extra, and the list is not rebuilt, which is the same as today.

There are a few edge cases. The first resume after `onCreate` sees the flag as false, so the initial load still happens exactly once, from `onCreate`. If the user taps the add card twice quickly, the flag is simply set twice, and one reload on return is enough. The statics `Get_Cat_Activity.networkId` and `screenTitle` were set in `onCreate`. Another instance of this page for a different network could in principle overwrite them in between, but that is how tapping the manage card already behaves. This change does not make it worse. If the system recreates this activity while the add screen is on top, the flag is lost. That is harmless, because the new `onCreate` builds the list from scratch anyway.

A few other places need updating. The Javadoc on `showManageTab` says the reload happens "on every press", and that is no longer the whole story, so I am rewording it to mention the return from the add screen as well. `showAddTab`'s comment stays accurate. No public name changes. `pageTitle` and the `getSupportFragmentManager` use by `Get_Cat_Activity` are untouched, so the code that starts this page and the action sheet work as before.

A test should cover two cases. The first is an instrumented run that taps the add card, finishes the add activity, and then asserts that `categoryCard` has the `app_color` background, `addCard` has `WhiteSmoke`, and `initViews` ran once more. The second is a pause and resume with no add screen involved, asserting that `initViews` was not called again after the call from `onCreate`.

@@ -30,6 +30,8 @@
     CardView categoryCard, wifiCard, addCard;
     ImageView addIcon, manageIcon;
     private androidx.appcompat.widget.Toolbar toolbar;
+    // Set when the add screen is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn = false;
 
 
     /**
@@ -47,9 +49,20 @@
     }
 
     /**
-     * Runs initViews again on every press, which reloads the list.
+     * Runs initViews again on every press, and on coming back from the add screen, which
+     * reloads the list.
      */
     private void showManageTab(View view) {
+        highlightManageTab();
+        categoryList.setVisibility(View.VISIBLE);
+        categoryList.initViews();
+
+    }
+
+    /**
+     * Colours the manage card as selected and the add and wifi cards as unselected.
+     */
+    private void highlightManageTab() {
         categoryCard.setCardBackgroundColor(getResources().getColor(R.color.app_color));
         wifiCard.setCardBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
         manageLabel.setTextColor(getResources().getColor(R.color.WhiteSmoke));
@@ -57,9 +70,6 @@
         addCard.setCardBackgroundColor(getResources().getColor(R.color.WhiteSmoke));
         addLabel.setTextColor(getResources().getColor(R.color.app_color));
         addIcon.setColorFilter(ContextCompat.getColor(context, R.color.app_color));
-        categoryList.setVisibility(View.VISIBLE);
-        categoryList.initViews();
-
     }
 
     private void closeScreen(View view) {
@@ -110,12 +120,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen: a category may have been added and the add card is
+        // still highlighted, so switch back to the manage tab and reload the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showManageTab(categoryCard);
+        }
+    }
+
     public void openAddCategory() {
         // titleText is static and read by Add_Cat_Activity, so it is set before the activity
         // starts.
         Add_Cat_Activity.titleText = context.getResources().getString(R.string.txt_add_cat) + " " + "لـ" + " " + networkName;
         Intent intent = new Intent(context, Add_Cat_Activity.class);
         intent.putExtra("NWId", networkId);
+        refreshOnReturn = true;
         context.startActivity(intent);
     }
 
